A guidance tip can only be lined up with the top left corner of the view it explains. The placement type merely decides which corner of the image lands there, so putting a tip under a button or at its right side means guessing the view's size in dp and passing it as an offset. That guess breaks as soon as text, font size or layout changes the view. Callers should be able to say which point of the view the tip lines up with: a corner, an edge middle or the centre. Existing calls must keep placing tips where they do now.

The gap sits in the placement switch inside `show`. All four cases start from `r.left` and `r.top`. What differs between them is only whether the scaled bitmap's width or height is subtracted. So `TopPointType` picks the corner of the image, while the point on the view is always its top left corner. The right and bottom of the rectangle are never read there, although the `Rect` carries them.

Take a view measured at left 300, top 100, right 420, bottom 160, and an image of 160 by 80 after scaling. With `TOP_LEFT` and zero offsets the image goes to 300, 100 and covers the very control it should explain. With `TOP_RIGHT` it goes to 140, 100, beside the left edge. `BUTTOM_LEFT` gives 300, 20, above the view. Nothing in the set gives a position below the view or to its right without help from the offsets.

A caller who wants the tip underneath must pass a `y` equal to the view's height, and `toGuidance` takes that in dp and converts it. For the view above that is 60 pixels, so 30 dp on a screen with density 2. This holds only while the height is fixed. A view that wraps its text grows with the font scale or a longer translation, and the offset is then wrong. The measured rectangle already knows the answer, so the caller should not have to supply it.

I therefore want a second, independent choice: the point on the view. `TopPointType` keeps its meaning as the corner of the image, and a new `AnchorType` names the point that corner is placed on. Two independent choices cover the sensible layouts without a long list of combined names.

Extending `TopPointType` itself is the obvious alternative, with constants such as one for below the view. I decide against it because one constant would then have to encode both an image corner and a view point, and the four existing names would fit badly beside the new ones. Any code elsewhere that switches over the type would probably also need another look. Leaving that enum alone avoids the question.

A setter on the returned instance is the other candidate, since the listener is attached that way. The listener is read at dismiss time, so it can arrive late without harm. The anchor is needed when the delayed task runs, 400 ms after posting. A setter called after that moment would silently do nothing. Passing the anchor together with the type and the offsets rules this out, because the runnable captures it as a final parameter when it is posted.

So `toGuidance` gets a second form with the anchor between the type and the offsets. The present form stays with the same signature and passes `AnchorType.TOP_LEFT` on. The dp conversion moves into the longer form and happens only there, so the short form must hand over the raw dp values. Converting in both would scale the offsets twice, which is the one easy mistake in this arrangement.

For the anchor I use nine points: corners, middles of edges, and the centre. Middles are useful for a tip whose arrow points at the middle of a button, and they cost little here. Each constant carries two ratios, 0, 0.5 or 1, and the position is the rectangle's left or top plus that share of its width or height. The file would usually use a switch, but two switches over nine constants would be long and say less than the ratios do.

The arithmetic stays exact where it matters. With a ratio of 0 the result is `r.left` or `r.top`; with 1 it is the left plus the width, which is the right edge, and likewise for the bottom. With 0.5 an odd size is cut down to a whole pixel: a width of 121 adds 60. Half a pixel is of no consequence for a tip image.

For the same view and image, `TOP_LEFT` with `BOTTOM_LEFT` as anchor now yields 300, 160, directly underneath. `TOP_RIGHT` with `BOTTOM_RIGHT` yields 420 minus 160, so 260, and 160, underneath with the right edges aligned. `TOP_LEFT` with `CENTER` yields 360, 130. With `TOP_LEFT` as the anchor, the anchor coordinates are 300 and 100, so the four image placements come out as they do under the present lines.

The offsets keep their role: they are added after the corner has been settled, so a caller can still leave a small gap of a few dp between the view and the tip. I do not pull the image back when it would leave the screen. The present placement does not do that either, and a caller who picks an anchor near the screen edge can choose the matching image corner instead, as `TOP_RIGHT` with `BOTTOM_RIGHT` shows. Quietly moving images would also alter tips that exist today.

The rectangle is measured in the delayed task, so the anchor follows the view's size and position at that time and not at the time of the call. That is just what is wanted for views whose size depends on their content. The rectangle probably covers only the visible part of a partly scrolled view, in which case the right or bottom anchor means the visible edge. I think that is acceptable, since a tip should point at something the user can see, and I say so in the comment on the enum's methods.

On naming, the existing constants are spelled `BUTTOM`. They have to stay, because callers may use them, but I see no reason to carry the spelling into a new public enum, so the new constants say `BOTTOM`. The header comment speaks of the image being placed at one corner of the rectangle, which would be too narrow once edge middles and the centre are possible, so it needs rewording. The example in the switch is phrased around `r.left` and has to speak of the anchor point instead.

A test should pin the nine points against one rectangle with an even and one with an odd size, since that calculation is pure apart from `Rect`. It should also check that the short form of `toGuidance` lands exactly where the long form does with `TOP_LEFT`, including a nonzero offset, which would expose a double dp conversion. One case with a right or bottom image corner combined with a right or bottom anchor is worth having too, because there both the rectangle's size and the bitmap's size enter the result.

@@ -2,7 +2,9 @@
  * Shows one-time tip images next to a given view, each identified by a tag. toGuidance builds an
  * instance, and the constructor reads from SharedPreferences whether that tag was already
  * dismissed. After a 400 ms delay, the view's on-screen rectangle is measured and, if the tip is
- * still due, a full-screen GuidanceDialog places the scaled image at one corner of that rectangle.
+ * still due, a full-screen GuidanceDialog places one corner of the scaled image on a point of that
+ * rectangle: a corner, the middle of an edge, or the centre. Callers that choose no point get the
+ * top left corner.
  * All showing dialogs are kept in the static dialogs list. Tapping any one of them dismisses every
  * dialog. Each dismissal stores false for its tag, so the tip never returns, and calls the owning
  * instance's listener.
@@ -94,6 +96,59 @@
     }
 
     /**
+     * 控件上的对齐点，TopPointType所指的引导图的角会落在该点上
+     */
+    public enum AnchorType {
+        /**
+         * 控件上边缘：左，中，右
+         */
+        TOP_LEFT(0f, 0f), TOP_CENTER(0.5f, 0f), TOP_RIGHT(1f, 0f),
+
+        /**
+         * 控件垂直居中：左，中，右
+         */
+        CENTER_LEFT(0f, 0.5f), CENTER(0.5f, 0.5f), CENTER_RIGHT(1f, 0.5f),
+
+        /**
+         * 控件下边缘：左，中，右
+         */
+        BOTTOM_LEFT(0f, 1f), BOTTOM_CENTER(0.5f, 1f), BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * 对齐点在控件宽度上的比例，0为左边缘，1为右边缘
+         */
+        private final float xRatio;
+
+        /**
+         * 对齐点在控件高度上的比例，0为上边缘，1为下边缘
+         */
+        private final float yRatio;
+
+        AnchorType(float xRatio, float yRatio) {
+            this.xRatio = xRatio;
+            this.yRatio = yRatio;
+        }
+
+        /**
+         * 对齐点的x坐标
+         *
+         * @param r 控件在屏幕上的可见区域
+         */
+        private int getX(Rect r) {
+            return r.left + (int) (r.width() * xRatio);
+        }
+
+        /**
+         * 对齐点的y坐标
+         *
+         * @param r 控件在屏幕上的可见区域
+         */
+        private int getY(Rect r) {
+            return r.top + (int) (r.height() * yRatio);
+        }
+    }
+
+    /**
      * 功能引导
      *
      * @param guidanceView //标记控件
@@ -105,10 +160,27 @@
      */
     public static FunctionGuidance toGuidance(View guidanceView, String tag, int showImageID, TopPointType type, int x, int y) {
 
+        // x and y are passed on in dp; the conversion to pixels happens only in the method below.
+        return toGuidance(guidanceView, tag, showImageID, type, AnchorType.TOP_LEFT, x, y);
+    }
+
+    /**
+     * 功能引导，可指定引导图对齐控件上的哪个点
+     *
+     * @param guidanceView //标记控件
+     * @param tag          类型
+     * @param showImageID  显示图片ID
+     * @param type         引导图的哪个角落在对齐点上
+     * @param anchor       控件上的对齐点
+     * @param x            绘制区域x轴偏移
+     * @param y            绘制区域y轴偏移
+     */
+    public static FunctionGuidance toGuidance(View guidanceView, String tag, int showImageID, TopPointType type, AnchorType anchor, int x, int y) {
+
         // x and y are given in dp and converted to pixels here. The returned instance can still
         // take a listener, because the dialog is created later and dismiss reads the listener
         // field at dismiss time.
-        return new FunctionGuidance(guidanceView, tag, showImageID).onGuidance(type, Util.dip2px(guidanceView.getContext(), x), Util.dip2px(guidanceView.getContext(), y));
+        return new FunctionGuidance(guidanceView, tag, showImageID).onGuidance(type, anchor, Util.dip2px(guidanceView.getContext(), x), Util.dip2px(guidanceView.getContext(), y));
     }
 
     /**
@@ -130,11 +202,12 @@
     /**
      * 引导功能
      *
-     * @param type 标记的方向，左上，右上，左下，右下
-     * @param x    x轴偏移
-     * @param y    y轴偏移
-     */
-    private FunctionGuidance onGuidance(final TopPointType type, final int x, final int y) {
+     * @param type   标记的方向，左上，右上，左下，右下
+     * @param anchor 控件上的对齐点
+     * @param x      x轴偏移
+     * @param y      y轴偏移
+     */
+    private FunctionGuidance onGuidance(final TopPointType type, final AnchorType anchor, final int x, final int y) {
 
         // The rectangle is measured when the delayed task runs, not at construction, so it
         // reflects the view's position after 400 ms.
@@ -145,7 +218,7 @@
 
                 if (isShowGuidance) {
                     GuidanceDialog dialog = new GuidanceDialog(guidanceView.getContext());
-                    dialog.show(r, type, x, y);
+                    dialog.show(r, type, anchor, x, y);
 
                     //记录dialog，点击时统一关闭
                     if (dialog.isShowing()) {
@@ -262,40 +335,45 @@
          *
          * @param r    引导被触发控件，在屏幕上的坐标
          * @param type 引导方向
+         * @param anchor 控件上的对齐点
          * @param x    x轴偏移量
          * @param y    y轴偏移量
          */
-        public void show(Rect r, TopPointType type, int x, int y) {
+        public void show(Rect r, TopPointType type, AnchorType anchor, int x, int y) {
             if (isFinish()) return;
 
             // Calling super.show first lets Dialog run onCreate, so iv_guidance and bitmap exist
             // before the placement below reads them.
             super.show();
 
+            // The point of the view that the chosen corner of the image is placed on.
+            int anchorX = anchor.getX(r);
+            int anchorY = anchor.getY(r);
+
             int top = 0, left = 0;
-            // Example with TOP_RIGHT, r.left = 300 and a scaled width of 160: left = 140, so the
-            // image's right edge meets the anchor's left edge. The BUTTOM variants subtract the
-            // height, so the image ends at the anchor's top edge.
+            // Example with TOP_RIGHT, anchorX = 300 and a scaled width of 160: left = 140, so the
+            // image's right edge meets the anchor point. The BUTTOM variants subtract the height,
+            // so the image's bottom edge meets the anchor point.
             switch (type) {
 
                 case TOP_LEFT:
-                    left = r.left;
-                    top = r.top;
+                    left = anchorX;
+                    top = anchorY;
                     break;
 
                 case TOP_RIGHT:
-                    left = r.left - bitmap.getWidth();
-                    top = r.top;
+                    left = anchorX - bitmap.getWidth();
+                    top = anchorY;
                     break;
 
                 case BUTTOM_LEFT:
-                    left = r.left;
-                    top = r.top - bitmap.getHeight();
+                    left = anchorX;
+                    top = anchorY - bitmap.getHeight();
                     break;
 
                 case BUTTOM_RIGHT:
-                    left = r.left - bitmap.getWidth();
-                    top = r.top - bitmap.getHeight();
+                    left = anchorX - bitmap.getWidth();
+                    top = anchorY - bitmap.getHeight();
                     break;
             }
             // The dp-derived offsets are applied after the corner is chosen.
